The terms screen's binding accepts a view model through setVariable, then drops it. Code holding the binding cannot read the view model back later. Setting it also has no visible effect: no rebind is scheduled, and anything observing the binding is not told about the change. A binding should keep the view model it is given and make it available again. It should also treat a new view model as a pending change, as it already does after invalidating. That would let this screen use the start flow's view model the same way other bound screens do.

Today the binding keeps three views from the binding array: the root layout in slot 0, the terms description in slot 1 and the getting-started button in slot 2. Two of them go to the superclass constructor and the root layout is kept locally. Its only state is mDirtyFlags. The constructor's call to invalidateAll sets it to 2, and executeBindings resets it to 0. In setVariable, the BR.viewModel branch casts the argument into a local called startViewModel and returns true. That local dies when the method returns, so the view model is thrown away.

The gap comes from that local variable. Nothing in the class holds a reference to the StartViewModel, so no getter can exist. Setting a view model also never touches mDirtyFlags, never calls requestRebind and never notifies property observers. To anyone holding this binding, handing it a view model looks the same as handing it nothing, except that the call returns true.

I want the binding to keep the view model in a private field. It should get a public setter and getter named after the variable, which is the usual shape for a bound variable. setVariable will delegate to the setter instead of casting into a throwaway local. I considered only turning the local into a field inside setVariable. That would still leave callers using the untyped setVariable with an int id just to set one known variable, and there would still be no typed way to read it back. A setter and getter pair fixes both and keeps the setVariable contract unchanged.

The setter has three jobs besides storing the reference. It raises a dirty bit so hasPendingBindings reports the pending change. It calls notifyPropertyChanged with BR.viewModel so observers of the binding learn the variable moved. It calls requestRebind, the same call invalidateAll already uses, so a rebind is scheduled. ViewDataBinding is an observable, so notifyPropertyChanged is available through the superclass. BR.viewModel is already imported and compared in setVariable.

For the dirty bit I am using 0x1. invalidateAll sets 2, which fits the common scheme where the low bits belong to variables and the next bit up means everything is invalid. So bit 1 is the view model and bit 2 is full invalidation. The setter ORs its bit in rather than assigning it, so an invalidation that is still pending is not hidden. The update happens inside synchronized (this), matching how invalidateAll, executeBindings and hasPendingBindings already guard mDirtyFlags. The field write itself sits outside the lock, the way bound variables are usually stored. Reads happen on the binding's own thread anyway.

Two examples show the difference. Take a freshly constructed binding on which executeBindings has already run, so mDirtyFlags is 0. Calling setVariable with BR.viewModel and a StartViewModel returns true under both versions. Today mDirtyFlags stays 0, hasPendingBindings returns false, and the instance is gone. With the change, mDirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and getViewModel returns that same instance. In the second case, the view model is set right after construction, before any execution. The flags start at 2 and become 3 (2 | 1), and one executeBindings call clears both bits back to 0.

Null needs a decision. setVariable may receive null when a layout's variable is cleared. The cast of null to StartViewModel succeeds, so the setter stores null, marks the bit and schedules a rebind. I mark the parameter and the getter's return as Nullable, which needs an import from androidx.annotation; the file already uses that package for NonNull. A variable id other than BR.viewModel still returns false and changes nothing. Setting the same instance twice raises the bit and rebinds again. That is harmless, and it matches how invalidateAll behaves when called repeatedly.

executeBindings stays as it is. No view in this layout reads from the view model yet, so clearing the flags is still the whole job. hasPendingBindings, onFieldChange and VIEW_IDS are untouched. The existing construction path through the public constructor and mapBindings is also untouched, so the call in the binder mapper still builds the same object with the same views. The class gains two public methods and a private field, and nothing existing is renamed.

Several comments turn false and need rewording. The file header says the view model is stored nowhere. The comment in setVariable says it is accepted but not bound. The Javadoc on mDirtyFlags names only the value that invalidateAll sets. The header should say the view model is kept, can be read back and schedules a rebind, while executeBindings still only clears flags. The mDirtyFlags comment should name bit 1 for the view model and bit 2 for full invalidation.

A test should pin several things. After construction and one executeBindings, hasPendingBindings is false. Setting a view model through setVariable returns true, makes hasPendingBindings true and makes getViewModel return the same instance. Calling executeBindings then makes hasPendingBindings false while getViewModel still returns the instance. Setting null makes getViewModel return null and again leaves bindings pending. An unrelated variable id returns false and leaves the flags alone. A property-change callback registered on the binding should fire once with BR.viewModel when the setter is called.

The callers most likely to notice are code that already calls setVariable with the view model. They now see a rebind requested and a property change fired where nothing happened before. Since executeBindings only clears flags, that rebind does no work on the views. It is an extra scheduled pass, not a change in what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a terms screen that has no bound values. It captures the root layout, the terms
  * description and the getting-started button from a three-slot binding array and observes no
- * LiveData. A view model is accepted but stored nowhere, and executeBindings only clears the dirty
- * flags.
+ * LiveData. A view model passed through setVariable or setViewModel is kept, can be read back with
+ * getViewModel and schedules a rebind when set; no view reads from it yet, so executeBindings only
+ * clears the dirty flags.
  */
 package app.dravetia.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +27,17 @@
     public final CoordinatorLayout rootLayout;
 
     /**
-     * Starts at all ones and is replaced with 2 by invalidateAll in the constructor; the only
-     * effect of any bit is that hasPendingBindings reports true until executeBindings clears it.
+     * Starts at all ones and is replaced with 2 by invalidateAll in the constructor. Bit 1 marks a
+     * newly set view model and bit 2 a full invalidation; the only effect of any bit is that
+     * hasPendingBindings reports true until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setViewModel or setVariable, or null if none has been set.
+     */
+    @Nullable
+    private StartViewModel viewModel;
 
     public TermsFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (IncludedLayouts)null, VIEW_IDS));
@@ -52,13 +61,34 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         if (BR.viewModel == variableId) {
-            // the view model is accepted but not bound in this layout
-            StartViewModel startViewModel = (StartViewModel) variable;
+            // the view model is kept, although no view in this layout reads from it yet
+            setViewModel((StartViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this screen, marks it dirty and schedules a rebind. Passing null
+     * clears it.
+     */
+    public void setViewModel(@Nullable StartViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public StartViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
